Device labels are often unhelpful. A name or hardware text that is only spaces is shown as the label, and a device known only by brand and product shows just the brand, so every model of one brand reads alike. In a list, two devices of the same model get identical labels and the user cannot tell which is which.

Blank text should be passed over, and brand and product should appear together without repeating the brand. Callers also need labels for a whole list, in its order, where devices sharing a label are told apart in a way that doesn't depend on their position.

I start with what getDisplayName does today. It takes name if that is non-null, then marketName, then brand, then productName, and finally hardware.name. Every step is a plain null check, so the first non-null string wins whatever it contains. That is a reasonable skeleton, but it makes two poor choices about what counts as a usable label, and it only ever thinks about one device at a time.

The first poor choice is blank text. If name is a string of two spaces, the check against null passes and the label is those two spaces. The user sees an empty row even when marketName holds something perfectly good. The same applies to each hardware field on the way down: an empty marketName stops the search before brand is ever looked at.

The second is the position of brand. Because brand is tried before productName and accepted alone, productName is only reached when brand is null. Take name and marketName null, brand "X1" and productName "Tab 8": the present lines give "X1". A second device with brand "X1" and productName "Phone 3" also gives "X1". The field that would separate them is there and is never used.

Swapping the two fields, so that productName comes first, would be the smallest repair. I decide against it because it throws the brand away instead, and a product name alone can be as vague as a brand alone. Joining them keeps both facts. With the new lines the two devices above read "X1 Tab 8" and "X1 Phone 3", and a device with brand "X1" and no productName still reads "X1", as now.

Joining brings its own trap: some product names probably already begin with the brand. Brand "X1" and productName "x1 Tab 8" must not turn into "X1 x1 Tab 8". So the join compares the start of the product name with the brand, ignoring case, and returns the product name alone when they match. I considered demanding a word boundary after the match, but a product name written as one word with its brand already shows the brand to the reader, and a boundary rule would repeat it there. The plain prefix test is simpler and errs towards the shorter label.

I leave marketName alone, ahead of brand and unjoined. It is the name closest to what a person would call the device, and the existing order already prefers it. Changing that would alter labels that have nothing wrong with them, which nobody needs.

For blank detection I use trim().isEmpty() in one small helper that returns either the value or null. The nested null checks in getDisplayName then keep their shape, which makes the new order easy to compare with the old one. The helper hands back the value untouched rather than trimmed, so a name with a stray trailing space comes out exactly as it does today. Only when brand and product are put together do I trim both, since the gap between them would otherwise look wrong. The last step, hardware.name, stays unchecked: there is nothing further to fall back to, so even a blank value there is returned as it stands.

The third gap can't be fixed inside getDisplayName at all. Two devices of the same model, neither named by the user, have the same label however carefully it is built, and one device has no knowledge of its neighbours. Something has to see the whole list. I therefore add a static getDisplayNames that takes the devices and returns one label for each, in the given order. Always appending an identifier in getDisplayName would be the alternative, but it would clutter every label, including those that are already unique.

What should the distinguishing part be? Numbering the duplicates is tempting, yet a number depends on where the device sits: if the list comes back in another order, "Tab 8 (1)" becomes "Tab 8 (2)" and the user removes or opens the wrong one. The uuid belongs to the device itself, and the plain constructor insists that it isn't null. A short piece from its start is stable under any reordering, so that is what I put in parentheses.

Four characters are enough most of the time, but not by guarantee, so the mark grows until no other device with the same label has a uuid starting with it. Take three devices labelled "Tab 8" with uuids "3f2a91c0", "3f2ac7d4" and "b07e1d55". Calling getDisplayName on each gives "Tab 8" three times. The list method gives "Tab 8 (3f2a9)", "Tab 8 (3f2ac)" and "Tab 8 (b07e)". A fourth device with a label of its own comes back without any mark.

The growing loop needs care in its bounds. It stops at the full length of the uuid, so a uuid shorter than four characters is simply used whole. It also skips entries with an equal uuid, because the same device listed twice can never be separated and would otherwise run to the end for no benefit; both entries then carry the same mark, which is honest. Since a mark shorter than its whole uuid is never the beginning of a different uuid in the group, two different devices in one group cannot end up with equal marks, even if the marks differ in length.

I accept a few limits. Labels are grouped by exact text, so "Phone" and "phone" count as different, which they are to the eye. A user could name a device "Tab 8 (b07e)" by hand and collide with a marked one, but that is far-fetched and I don't think it earns more code. The mark can also grow when a new device with a similar uuid joins the list; it never depends on order, though, and that is the property that matters. If hardware.name were null the label would be null too, as today; it is probably always filled, so I add no special case.

Nothing about the record itself changes. The new members are static, no instance field is introduced, and both constructors take the arguments they took before, so the element order that the class comment ties to DeviceSerializer is not affected. The header comment and the comment inside getDisplayName both describe the label rules, and the example about brand "X1" is only true now when productName is missing, so both have to be reworded. Existing callers of getDisplayName will notice different text only where something was blank or where brand used to hide the product name.

Tests should pin the label rules first: a name of spaces falls through to marketName, brand and productName join, a product name that starts with the brand in another case is not doubled, and either field alone still works. For the list, I would check the three uuids above, that reversing the input reverses the output without altering any label, that a unique label stays bare, that a repeated device does no harm, and that an empty list gives an empty result.

@@ -3,8 +3,9 @@
  * details, an optional activity, the last subscription id and an optional name. DeviceSerializer
  * builds instances through the bitmask constructor, which refuses input that lacked any of the
  * seven keys. Other code uses the plain constructor, which null-checks only uuid, software and
- * hardware. getDisplayName derives a label from name or the hardware fields, and equals, hashCode
- * and toString all cover the same seven fields in declaration order.
+ * hardware. getDisplayName derives a label from name or the hardware fields, passing over blank
+ * text, and getDisplayNames labels a whole list so that devices sharing a label can be told apart.
+ * equals, hashCode and toString all cover the same seven fields in declaration order.
  */
 package app.device.model;
 
@@ -20,6 +21,10 @@
 import app.ui5.SharedUtilsKt;
 
 import serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Serialized by DeviceSerializer, reached through Companion; the element order there must match
@@ -27,6 +32,8 @@
  */
 @Serializable
 public final /* data */ class Device {
+    // Shortest piece of a uuid that getDisplayNames puts behind a shared label.
+    private static final int MIN_UUID_MARK_LENGTH = 4;
     public static final DeviceCompanion Companion = new DeviceCompanion();
     public final String uuid;
     public final DeviceApplication application;
@@ -56,22 +63,20 @@
         this.name = name;
     }
 
-    // Falls back through the hardware names when no name was set.
+    // Falls back through the hardware names when no usable name was set.
     public final String getDisplayName() {
-        // Preference order is name, then the hardware's marketName, brand and productName, taking
-        // the first non-null; hardware.name is returned without a further check. Example: with
-        // name and marketName null and brand "X1", the result is "X1".
-        String displayName = this.name;
+        // Preference order is name, then the hardware's marketName, then brand and productName
+        // together, passing over null and blank text; hardware.name is returned without a further
+        // check. Example: with name and marketName null, brand "X1" and productName "Tab 8", the
+        // result is "X1 Tab 8"; without a productName it is "X1".
+        String displayName = textOrNull(this.name);
         if (displayName == null) {
             Hardware hardware = this.hardware;
-            displayName = hardware.marketName;
+            displayName = textOrNull(hardware.marketName);
             if (displayName == null) {
-                displayName = hardware.brand;
+                displayName = joinBrandAndProduct(textOrNull(hardware.brand), textOrNull(hardware.productName));
                 if (displayName == null) {
-                    displayName = hardware.productName;
-                    if (displayName == null) {
-                        displayName = hardware.name;
-                    }
+                    displayName = hardware.name;
                 }
             }
         }
@@ -149,6 +154,34 @@
         return DefinitionDsl.appendWithSuffix(sb, this.name, ')');
     }
 
+    /**
+     * Labels for a list of devices, one per entry and in the order given. A label that only one
+     * entry has is returned as getDisplayName gives it; entries sharing a label each get the start
+     * of their uuid appended, as in "Tab 8 (3f2a)", which does not depend on the list order.
+     */
+    public static final List<String> getDisplayNames(List<Device> devices) {
+        HashMap<String, List<Device>> devicesByLabel = new HashMap<>();
+        for (Device device : devices) {
+            String label = device.getDisplayName();
+            List<Device> sameLabel = devicesByLabel.get(label);
+            if (sameLabel == null) {
+                sameLabel = new ArrayList<>();
+                devicesByLabel.put(label, sameLabel);
+            }
+            sameLabel.add(device);
+        }
+        ArrayList<String> displayNames = new ArrayList<>(devices.size());
+        for (Device device : devices) {
+            String label = device.getDisplayName();
+            List<Device> sameLabel = devicesByLabel.get(label);
+            if (sameLabel.size() > 1) {
+                label = label + " (" + uuidMark(device.uuid, sameLabel) + ')';
+            }
+            displayNames.add(label);
+        }
+        return displayNames;
+    }
+
     public Device(String uuid, DeviceApplication application, Software software, Hardware hardware, Activity activity, String latestSubscriptionUuid, String name) {
         // Only these three are checked; application, activity, latestSubscriptionUuid and name may
         // be passed as null.
@@ -163,4 +196,41 @@
         this.latestSubscriptionUuid = latestSubscriptionUuid;
         this.name = name;
     }
+
+    // Returns the value unchanged, or null when it holds nothing a reader could see.
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    // Either argument may be null; the result is null only when both are.
+    private static String joinBrandAndProduct(String brand, String productName) {
+        if (brand == null) {
+            return productName;
+        }
+        if (productName == null) {
+            return brand;
+        }
+        String trimmedBrand = brand.trim();
+        String trimmedProduct = productName.trim();
+        // A product name that already starts with the brand must not show it twice.
+        if (trimmedProduct.regionMatches(true, 0, trimmedBrand, 0, trimmedBrand.length())) {
+            return trimmedProduct;
+        }
+        return trimmedBrand + ' ' + trimmedProduct;
+    }
+
+    // Shortest start of uuid, within the minimum length, that no other uuid in the group shares.
+    private static String uuidMark(String uuid, List<Device> sameLabel) {
+        int length = Math.min(MIN_UUID_MARK_LENGTH, uuid.length());
+        for (Device other : sameLabel) {
+            // The same device listed twice cannot be told apart, so equal uuids are passed over.
+            if (uuid.equals(other.uuid)) {
+                continue;
+            }
+            while (length < uuid.length() && other.uuid.regionMatches(0, uuid, 0, length)) {
+                length++;
+            }
+        }
+        return uuid.substring(0, length);
+    }
 }
